The two multipart uploads, the general file upload and the avatar upload, always send their file with the filename image.jpg. That name is baked into the part declaration, so callers cannot say what they are actually sending. A PNG avatar, a screenshot or any non-image file all arrive at the server as image.jpg. A server that keys storage or handling off the extension gets the wrong one. Callers should be able to upload to the same two endpoints with a filename and part of their own choosing. The existing calls must keep working exactly as they do today.

Both uploadFile and uploadAvatar declare their file parameter as @Part("file\";filename=\"image.jpg") RequestBody file. Retrofit builds the part's Content-Disposition header by wrapping the annotation value in form-data; name="…". The escaped quotes therefore close the name early and append a filename attribute. The header that goes out always reads form-data; name="file";filename="image.jpg". The RequestBody only supplies the bytes and the Content-Type. The comment above uploadFile says as much, and the uploadAvatar doc states it outright: every upload is labelled image.jpg whatever the RequestBody holds.

That is the gap. The filename is a compile-time string in an annotation. No argument a caller passes can change it. An avatar picked from a gallery as a PNG goes up with Content-Type image/png and filename image.jpg. The generic fileUpload endpoint is named for files in general, yet it cannot label anything as anything else. If the server picks a storage extension or a decoder from the filename, which is probably the case for an avatar store, it is being told something false.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part is added to the multipart body as it is. The part carries its own headers, so the caller decides the Content-Disposition, including the filename, and the Content-Type. OkHttp's MultipartBody.Part.createFormData("file", filename, body) builds exactly such a part, with the name and filename properly quoted. Retrofit requires the @Part annotation on such a parameter to have no name. If it had one, Retrofit would reject the interface method when it is first invoked.

I considered swapping the existing parameters to MultipartBody.Part in place. That would break every caller that passes a RequestBody today, and uploadAvatar is called with a RequestBody named body. Changing the parameter type of an existing method is not a compatible change. I also considered the @PartMap route, where the map key is the same quote-injection trick with a runtime filename. That keeps the fragile string hack and needs callers to escape quotes themselves. A separate method per endpoint is the cleanest option. Each one takes a ready-made part and otherwise sends the same query parameters to the same path.

I want distinct method names rather than overloads named uploadFile and uploadAvatar. Retrofit handles overloaded interface methods fine, since it keys on the Method object. But an overload that differs only in RequestBody versus MultipartBody.Part makes a literal null argument ambiguous at compile time. It also makes call sites harder to read. So the new methods are uploadFilePart and uploadAvatarPart. The names tell a reader that the argument is a whole part and not just a body.

The new methods must keep everything else identical to their siblings. The sessiontoken stays a query parameter, exactly as in uploadFile and uploadAvatar. The mac, type, accountid and, for the avatar, accountname stay query parameters too. Both keep @Multipart on a @POST to fileUpload and userAvatarUploads respectively. The only body part remains the file part, so the server sees the same request shape with a truthful filename. I keep the parameter order of each original, so switching a caller over only changes the type of one argument. For the avatar that means the part sits between accountid and accountname, as in uploadAvatar.

Here is one example. A caller today invokes uploadAvatar(token, "1", "42", body, "nick"), where body is a PNG RequestBody with media type image/png. The file part goes out with Content-Disposition form-data; name="file";filename="image.jpg" and Content-Type image/png. The query string carries sessiontoken, type=1, accountid=42 and accountname=nick. With the new method the caller passes MultipartBody.Part.createFormData("file", "avatar.png", body) to uploadAvatarPart(token, "1", "42", part, "nick"). The same query string goes out. The part header is form-data; name="file"; filename="avatar.png" and the Content-Type is still image/png. Only the filename differs, plus a space that OkHttp inserts between attributes, which is standard form-data syntax.

A second example is the general file upload. Calling uploadFile(token, body, mac, "1", "42") with a text log body labels it image.jpg. Calling uploadFilePart(token, MultipartBody.Part.createFormData("file", "log.txt", body), mac, "1", "42") labels it log.txt. The endpoint and all query parameters are unchanged.

Edge cases mostly concern the part itself. If a caller builds the part with a name other than file, the server probably will not find the upload. The doc on each new method therefore says to use "file" as the form-data name. A part built with MultipartBody.Part.create(body) has no Content-Disposition at all, which a form-data server will not accept, so createFormData is the recommended builder. A null part should not be passed. Retrofit skips a null MultipartBody.Part, and OkHttp then refuses to build a multipart body with no parts. I state that the part must not be null rather than describe what happens downstream.

I also have to make the file's comments honest again. The header comment describes the interface as a whole, so it gains a sentence saying the two multipart uploads come in two forms: the RequestBody form that always says image.jpg, and the part form where the caller decides. The line comment above uploadFile explains the quote trick. I turn it into a short doc that also points at the new method. The uploadAvatar doc says it shares the userAvatarUploads path with updateAccountName. That stays true, but the path is now shared three ways, so the sentence should name uploadAvatarPart as well. Its remark about image.jpg stays, with a pointer to the alternative.

The one new import is okhttp3.MultipartBody. OkHttp is already a dependency of this interface through okhttp3.RequestBody, so nothing new enters the build. I place it alphabetically before RequestBody, as the imports are already ordered.

Nothing a caller does today changes. uploadFile and uploadAvatar keep their signatures, annotations and behaviour. updateAccountName is untouched. No server contract moves either: the paths, query parameter names and multipart part name are the ones the existing methods already send. The new methods only let the filename and content headers reflect reality.

For a test, I would run the service against a MockWebServer and record the request. It should pin down that uploadFilePart and uploadAvatarPart hit fileUpload and userAvatarUploads. It should check that the query string matches what uploadFile and uploadAvatar send for the same arguments. The body should contain exactly one part, whose Content-Disposition has name="file" and the filename given to createFormData, for example avatar.png. A companion assertion should show that uploadAvatar with the same RequestBody still yields filename="image.jpg", so the old form is proven unchanged. A further check can confirm that both new methods load without Retrofit complaining about the @Part annotation, since a named @Part on a MultipartBody.Part would fail when the method is first invoked.

@@ -6,7 +6,9 @@
  * subscription sends it again. Responses are converted into the model classes, most into
  * DataModel, whose state, errmsg and error_code fields report the outcome. Session-bound calls
  * pass the token either as a sessiontoken header or as a query parameter of that name, depending
- * on the method.
+ * on the method. The two multipart uploads, to fileUpload and userAvatarUploads, come in two
+ * forms: one takes a bare RequestBody and always labels it image.jpg, the other takes a ready-made
+ * MultipartBody.Part so the caller decides the filename and content type of the file it sends.
  */
 package com.valnora.tfinder.network.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -48,7 +51,11 @@
             @Query("accountid") String accountid
     );
 
-    // The part name carries the filename into the Content-Disposition header
+    /**
+     * The part name carries the filename into the Content-Disposition header, so the file is
+     * always sent as image.jpg whatever the RequestBody holds. Use uploadFilePart to send it
+     * under its own name.
+     */
     @POST("fileUpload")
     @Multipart
     Observable<DataModel> uploadFile(@Query("sessiontoken") String session_token,
@@ -56,6 +63,20 @@
                                      @Query("mac") String mac,
                                      @Query("type") String type,
                                      @Query("accountid") String accountid);
+
+    /**
+     * Sends the same request as uploadFile, except that the caller builds the file part, which
+     * carries its own Content-Disposition and Content-Type. Build it with
+     * MultipartBody.Part.createFormData("file", filename, body) so the server still finds the
+     * upload under the name file. The part must not be null.
+     */
+    @POST("fileUpload")
+    @Multipart
+    Observable<DataModel> uploadFilePart(@Query("sessiontoken") String session_token,
+                                         @Part MultipartBody.Part file,
+                                         @Query("mac") String mac,
+                                         @Query("type") String type,
+                                         @Query("accountid") String accountid);
 
     /**
      * Takes the same device fields as uploadDeviceData plus firmwareversion. All of them are query
@@ -104,9 +125,9 @@
     Observable<DataModel> cancelAccount(@Header("sessiontoken") String sessiontoken);
 
     /**
-     * Shares the userAvatarUploads path with updateAccountName. This variant adds the image as a
-     * multipart part and puts the token in the query string. Every upload is labelled image.jpg
-     * whatever the RequestBody holds.
+     * Shares the userAvatarUploads path with uploadAvatarPart and updateAccountName. This variant
+     * adds the image as a multipart part and puts the token in the query string. Every upload is
+     * labelled image.jpg whatever the RequestBody holds; uploadAvatarPart lets the caller name it.
      */
     @POST("userAvatarUploads")
     @Multipart
@@ -115,6 +136,20 @@
                                        @Query("accountid") String accountid,
                                        @Part("file\";filename=\"image.jpg") RequestBody file,
                                        @Query("accountname") String accountname);
+
+    /**
+     * Sends the same request as uploadAvatar, with the same query parameters in the same order,
+     * but takes a caller-built part so the image keeps its real filename and content type. Build
+     * it with MultipartBody.Part.createFormData("file", filename, body); the form-data name must
+     * stay file. The part must not be null.
+     */
+    @POST("userAvatarUploads")
+    @Multipart
+    Observable<DataModel> uploadAvatarPart(@Query("sessiontoken") String session_token,
+                                           @Query("type") String type,
+                                           @Query("accountid") String accountid,
+                                           @Part MultipartBody.Part file,
+                                           @Query("accountname") String accountname);
 
     @POST("userAvatarUploads")
     Observable<DataModel> updateAccountName(@Query("sessiontoken") String sessiontoken,
